On the gesture setting screen, a first pattern that was drawn by mistake cannot be taken back. Once it is stored, every later stroke is checked against it, so someone who slipped sees the "different" error each time and can only leave and reopen the screen. Please let the user start again in place. Three full-length strokes that do not match should return the screen to its first step and say why; strokes too short to be a pattern should not count. Pressing back while confirming should also return to the first step instead of leaving.

The screen has two steps, and the only thing that tells them apart is mFirstDrawMap. While it is null, finishMove treats a stroke as the first one; once it is set, every stroke is compared with it. The comment on the field says outright that a mismatching second stroke leaves it set, and nothing in finishMove puts it back to null.

That is fine when the first stroke is what the user meant and the second was the slip. It fails the other way round. The stored stroke is then the wrong one, the user does not know what it was, and drawing the intended pattern correctly keeps producing ERROR_DIFFERENT. The message blames the latest stroke although the stored one is at fault.

A concrete case: the user means to draw cells 0, 1, 2, 5, 8 but the finger cuts across and the view reports 0, 1, 2, 4, 5. That has five cells, MIN_POINTS is 5, so it is stored and the status is CORRECT_FISRT. The user now draws 0, 1, 2, 5, 8 with care. Under the present lines the equals check is false and the status is ERROR_DIFFERENT, and it is the same on the second, third and tenth try.

With a limit of three, the first two of those tries behave as they do today. The third still marks the stroke as different, but then the stored pattern is dropped and the hint goes back to DrawStatus.DEFAULT. The fourth try, 0, 1, 2, 5, 8, is taken as a first stroke and stored, and the fifth confirms it. The user gets out simply by continuing to draw what they meant.

I considered dropping the first pattern on the very first mismatch. It would be less code, but it punishes the common slip on the second stroke by making the user draw twice more, and it throws away a good first pattern. Three tries keeps today's behaviour for the occasional slip and only steps in when the stored stroke is the likely culprit.

A visible "redraw" button would be the most discoverable answer, but it needs a layout entry and a new text, neither of which belongs to this class. The back key is already there and fits the idea of returning to the previous step. So onBackPressed returns to the first stroke when one is stored, and otherwise passes the call to the parent as before. The cost is that leaving from the confirmation step takes two presses, which seems a fair trade and is worth stating plainly.

One window needs care with the back key. After a successful second stroke mFirstDrawMap is still set, and the screen probably closes itself straight away once the pattern is handed over for saving. If a back press arrives in that window, it must not present a fresh first step on an activity that is going away. Checking isFinishing alongside the null test sends that press to the parent.

Not every mismatch deserves to be counted. A stray tap in the confirmation step may report a single cell. Today that gives ERROR_DIFFERENT, since a one-cell list cannot equal a stored list of at least five, and I keep that message. It says nothing about whether the first pattern was wrong, though, so strokes under MIN_POINTS leave the count alone. Two real mismatches plus a tap therefore stay in the confirmation step.

The length has to be read before the status is set. The existing comment in finishMove warns that the list passed in is the view's own selection and is emptied by setSelectedCellStatus(0), which is why the first stroke is copied. The different case probably clears the stroke only after a delay, but relying on that timing would be fragile, so the size goes into a local first.

The third mismatch also raises a display question. Calling setCellStatus with DEFAULT right after ERROR_DIFFERENT would call setSelectedCellStatus(0) at once, and the user would never see the failing stroke marked. What I want is only the hint to change while the view finishes showing the error. So the two lines that set the text and colour move into a small showHint method, which setCellStatus calls for every status and the restart calls on its own.

If the hint jumps back to the default text with no word of explanation, the user may think the last stroke was accepted. The text for ERROR_DIFFERENT already exists, so I show it as a toast while the hint asks for a new pattern. That avoids a new string resource. The toast method comes from the parent class, and I pass it a string and a duration; that this matches its signature is worth a glance, though it should.

Keeping all this inside the nested conditions of finishMove would make it hard to read, since the second step now has three outcomes. I split the two steps into finishFirstStroke and finishSecondStroke and leave finishMove to pick between them. A third small method clears the stored stroke and the count together, because the back key and the limit both need exactly that pair, and a count left over from an abandoned pattern would cut the next one short. The signature of finishMove and the type and visibility of mFirstDrawMap stay as they are, so a subclass that reads the field still compiles, though it may now see it return to null.

The comments that describe the old rule have to follow. The field's note that a mismatch leaves the stroke set is true only below the limit, and the summary at the top should mention the way back to the first step. One thing to check outside this class is whether the parent routes the title bar's up arrow through onBackPressed. If it does, the arrow will step back during confirmation as well, which would be consistent, but whoever merges this should know it.

Tests should drive finishMove directly. Store 0, 1, 2, 4, 5, send 0, 1, 2, 5, 8 twice and check that mFirstDrawMap is still set, then send it a third time and check that it is null and the hint shows the default text. A one-cell stroke between the mismatches must not bring the restart forward. A match on the third try must still save and close. For the back key, a press after a stored stroke keeps the activity open with the field null, a second press leaves, and two mismatches before the press must not count against the next pattern.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set an unlock pattern by drawing it twice on a LockView. The view
  * reports each finished stroke to finishMove. The first stroke with at least MIN_POINTS cells is
- * stored, and the next stroke is compared with it. setCellStatus updates the hint text and colour
+ * stored, and the next stroke is compared with it. Too many mismatches, or the back key, drop the
+ * stored stroke and return to the first step. setCellStatus updates the hint text and colour
  * and tells the view how to show the cells. On a match, the pattern becomes a digit string, is
  * written with the user id on a background task, and the screen closes.
  */
@@ -33,13 +34,22 @@
 	 * ERROR_FIVE.
 	 */
 	public static final int MIN_POINTS = 5;
+	/**
+	 * Number of mismatching second strokes after which the first pattern is dropped. Strokes with
+	 * fewer than MIN_POINTS cells are not counted.
+	 */
+	private static final int MAX_MISMATCHES = 3;
 	public static final String TAG = "login.GestureSettingActivity";
 	protected LockView mLockPatternView;
 	/**
-	 * Null until a valid first stroke is drawn; a mismatching second stroke leaves it set, so
-	 * later strokes are still checked against the same first pattern.
+	 * Null until a valid first stroke is drawn. Mismatching second strokes leave it set until
+	 * MAX_MISMATCHES is reached; then, or on the back key, it becomes null again.
 	 */
 	protected ArrayList<Cell> mFirstDrawMap;
+	/**
+	 * Mismatches counted against the current mFirstDrawMap.
+	 */
+	private int mMismatchCount;
 	protected TextView mHintView;
 	
 	@Override
@@ -83,6 +93,21 @@
     	super.initViews();
     }
 
+	/**
+	 * While a first stroke waits to be confirmed, back returns to the first step; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// After a match the stroke is still stored, but the screen is already closing.
+		if(mFirstDrawMap != null && !isFinishing()){
+			forgetFirstStroke();
+			setCellStatus(DrawStatus.DEFAULT,null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected int getLayoutContent() {
 		return R.layout.com_ali_user_activity_gusture_setting;
@@ -94,23 +119,57 @@
 	@Override
 	public void finishMove(ArrayList<Cell> result) {
 		TLogAdapter.d(TAG, "--finishMove--");
-		// Second stroke: it must match the stored one cell for cell, in the same order.
-		if(mFirstDrawMap != null){
-			if(mFirstDrawMap.equals(result)){
-				setCellStatus(DrawStatus.CORRECT_SECOND,result);
-			}else{
-				setCellStatus(DrawStatus.ERROR_DIFFERENT,result);
-			}
+		if(mFirstDrawMap == null){
+			finishFirstStroke(result);
 		}else{
-			if(result.size()<MIN_POINTS){
-				setCellStatus(DrawStatus.ERROR_FIVE,result);
-			}else{
-				// Copied because the list passed in is the view's own selection, which
-				// setSelectedCellStatus(0) empties straight after.
-				mFirstDrawMap = new ArrayList<Cell>(result);
-				setCellStatus(DrawStatus.CORRECT_FISRT,result);
-			}
-		}
+			finishSecondStroke(result);
+		}
+	}
+	
+	/**
+	 * Stores the stroke as the pattern to confirm, unless it is too short.
+	 */
+	private void finishFirstStroke(ArrayList<Cell> result){
+		if(result.size()<MIN_POINTS){
+			setCellStatus(DrawStatus.ERROR_FIVE,result);
+			return;
+		}
+		// Copied because the list passed in is the view's own selection, which
+		// setSelectedCellStatus(0) empties straight after.
+		mFirstDrawMap = new ArrayList<Cell>(result);
+		setCellStatus(DrawStatus.CORRECT_FISRT,result);
+	}
+	
+	/**
+	 * The stroke must match the stored one cell for cell, in the same order. The mismatch that
+	 * reaches MAX_MISMATCHES sends the user back to the first step.
+	 */
+	private void finishSecondStroke(ArrayList<Cell> result){
+		if(mFirstDrawMap.equals(result)){
+			setCellStatus(DrawStatus.CORRECT_SECOND,result);
+			return;
+		}
+		// Read before the status is set, because the view may empty its own list.
+		boolean fullStroke = result.size()>=MIN_POINTS;
+		setCellStatus(DrawStatus.ERROR_DIFFERENT,result);
+		if(!fullStroke){
+			return;
+		}
+		mMismatchCount++;
+		if(mMismatchCount>=MAX_MISMATCHES){
+			forgetFirstStroke();
+			// Only the hint changes here, so the view can finish showing the wrong stroke.
+			showHint(DrawStatus.DEFAULT);
+			toast(getResources().getString(DrawStatus.ERROR_DIFFERENT.getStrId()), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Makes the next stroke count as a first stroke again.
+	 */
+	private void forgetFirstStroke(){
+		mFirstDrawMap = null;
+		mMismatchCount = 0;
 	}
 	
 	/**
@@ -118,8 +177,7 @@
 	 * @param status
 	 */
 	private void setCellStatus(DrawStatus status,ArrayList<Cell> result){
-		mHintView.setText(status.getStrId());
-		mHintView.setTextColor(status.getColorId());
+		showHint(status);
 		switch(status){
 			case DEFAULT:
 				mLockPatternView.setSelectedCellStatus(0);
@@ -143,6 +201,14 @@
 				mLockPatternView.setSelectedCellStatus(0);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the hint text and colour of a status without touching the cells.
+	 */
+	private void showHint(DrawStatus status){
+		mHintView.setText(status.getStrId());
+		mHintView.setTextColor(status.getColorId());
 	}
 	
 	/**
